TaskListFragment gets its four fields injected when it is first attached, but it has no clean way to react to that moment. The attach callbacks here are final, so a subclass cannot run code right after its fields are ready. On top of that, the shared utilities are looked up during injection and then thrown away, so the subclass cannot use them. I would like the subclass to get a single notification once injection has finished, with the shared utilities passed along. The utilities should also stay readable later. Reading them before injection should fail with a clear message rather than returning null.

Today both attach callbacks, ah(Activity) and ed(Context), do the same three things in order. They make sure the spp wrapper exists, call b() on the soz returned by do__2, and then call injectFields. The injected flag makes injectFields a one-shot: whichever callback arrives first fills taskController, taskFutureProvider, taskListLoader and settings on the TaskListFragment cast of this. The second callback finds the flag set and does nothing.

The last step inside injectFields resolves tasksComponent.sharedUtilitiesProvider.b() into a local named sharedUtilities. Nothing reads that local. So the provider is asked for an AppUtilities on every first attach, and the result is dropped right away.

The second gap comes from ah and ed being declared final. A subclass that wants to act on its injected fields cannot override either callback. Its options are to poll in some later lifecycle method, or to guess which of the two callbacks runs first. This class already knows the exact point where injection finishes, so it should be the one to say so.

I want to keep the one-shot structure as it is and add two things to it. The first is a protected, overridable onFieldsInjected(AppUtilities) that does nothing by default. injectFields calls it once, after all four fields and the utilities are assigned. The second is a private sharedUtilities field that replaces the unused local, plus a protected final accessor, injectedSharedUtilities(). The accessor returns the stored value, or throws IllegalStateException when nothing has been stored yet.

Passing the utilities as the hook's argument is a small convenience. The stored field covers code that runs later, for example in click handlers.

I considered letting the subclass override injectFields itself. That method is protected final, and it is the natural spot for the injected guard. Opening it up would let a subclass skip the guard or forget to call super, which would bring back double injection.

I also considered having the callback live in ah or ed after injectFields returns. But both callbacks run it, so I would need a second flag to keep it from firing twice. Placing the call inside the guarded block of injectFields gives exactly one call per fragment instance with no extra state.

The hook's timing needs care. By the time injectFields runs, ensureContext has already built the wrapper, so z() inside the hook returns the spp wrapper instead of null. do__2().b() has also already been called, so the component is ready. The injected flag is set to true before any field is assigned, and the hook runs at the very end. If the hook calls injectFields again, that call is a harmless no-op and not a recursive re-injection.

If one of the providers throws, the existing behaviour stays the same: the flag is already true and the exception propagates. In that case the hook is never called and sharedUtilities stays null. The accessor then reports the fragment as not injected, which is the honest answer.

I am choosing a null check on the stored field for the accessor, not the injected flag. The flag becomes true before the fields are filled, so testing it would wrongly report success during a failed or in-progress injection. Providers in this component are expected to return non-null instances, so null reliably means "not yet injected". The exception message states that the fragment has not been attached and injected yet.

Here is a concrete sequence. A fresh fragment is attached to an activity, and ah(activity) runs first. Under the present lines, the four fields get set, an AppUtilities instance is fetched and discarded, and the subclass is told nothing. When ed(context) follows, it passes through ensureContext and do__2().b() and skips injection. Under the new lines, ah runs the same steps and then calls onFieldsInjected with the fetched utilities, which stay stored. When ed(context) follows, the injected flag still makes it skip injection, so the hook does not run a second time. A call to injectedSharedUtilities() before any attach now throws IllegalStateException. After attach, it returns the same instance the hook received.

Callers that exist today are unaffected. The four TaskListFragment fields are assigned in the same order from the same providers. The cast of the component to AppComponent still throws ClassCastException for a foreign component. The wrapper, the multiple-attach check in ah, and dW are untouched.

The new names could clash with members TaskListFragment already declares. That still has to be checked, and the accessor is named injectedSharedUtilities to make a clash unlikely. A subclass that overrides onFieldsInjected must match its AppUtilities parameter.

I also need to fix the header comment, which currently says injectFields ends the attach work. It should mention the hook and the stored utilities. I am adding a short note in ed as well, so a reader sees that the hook is tied to the first callback only.

A test should pin down four things. First, attaching via ah and then ed invokes onFieldsInjected exactly once. Second, the argument the hook receives is the same object the accessor returns afterwards. Third, the four fields are already set when the hook runs. Fourth, the accessor throws before attach.

@@ -3,6 +3,9 @@
  * builds the spp wrapper once, calls b() on the single soz from do__2, then calls injectFields.
  * injectFields reads the component through ec() and casts this to TaskListFragment. The injected
  * flag makes the second attach callback skip injection.
+ * Once the fields are set, injectFields keeps the resolved AppUtilities and calls
+ * onFieldsInjected a single time, so the subclass can act on its injected state even though
+ * the attach callbacks are final.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     private boolean parentContextFlag = false;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * The utilities resolved by injectFields; stays null until the first attach has finished
+     * injecting the fields.
+     */
+    private AppUtilities sharedUtilities;
 
     private final void ensureContext() {
         if (this.contextWrapper == null) {
@@ -65,8 +73,32 @@
             taskListFragment.taskFutureProvider = (TaskFutureProvider) tasksComponent.taskFuturesProvider.b();
             taskListFragment.taskListLoader = (TaskListLoader) tasksComponent.taskListLoaderProvider.b();
             taskListFragment.settings = (Settings) tasksComponent.settingsProvider.b();
-            AppUtilities sharedUtilities = (AppUtilities) tasksComponent.sharedUtilitiesProvider.b();
+            this.sharedUtilities = (AppUtilities) tasksComponent.sharedUtilitiesProvider.b();
+            // Runs after every injected field is set. The injected flag is already true, so a
+            // call back into injectFields from the hook does nothing.
+            onFieldsInjected(this.sharedUtilities);
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the first attach callback has set all
+     * injected fields. ah and ed are final, so this is where a subclass reacts to injection.
+     * The wrapped context from z() is already built when it runs. The default does nothing.
+     */
+    protected void onFieldsInjected(AppUtilities sharedUtilities) {
+    }
+
+    /**
+     * Returns the utilities resolved while the fields were injected.
+     *
+     * @throws IllegalStateException if the fragment has not been attached and injected yet
+     */
+    protected final AppUtilities injectedSharedUtilities() {
+        AppUtilities utilities = this.sharedUtilities;
+        if (utilities == null) {
+            throw new IllegalStateException("Shared utilities requested before the fragment was attached and injected.");
+        }
+        return utilities;
     }
 
     @Override
@@ -99,6 +131,7 @@
         super.ed(context);
         ensureContext();
         do__2().b();
+        // Only the first of ah and ed injects and fires onFieldsInjected.
         injectFields();
     }
 
